The radio group always pads its column by a fixed 8 on every side. Screens that sit the group inside an already padded card, or that need more room around the options, cannot change this. The only way around it today is to pad the modifier they pass in, which stacks a second padding on top of the built-in one. Callers should be able to give the padding themselves. Leaving it out must still give exactly 8, and existing call sites must keep compiling and behave as they do now. A negative or non-numeric padding should be rejected clearly.

Today `RadioGroup` takes four real arguments: `selectedOption`, `radioOptions`, `modifier` and `onSelected`. It wraps the resolved `columnModifier` with `androidx.compose.foundation.layout.b.b(columnModifier, 8)`, so the 8 is a literal inside the body. A caller can add spacing on the outside through `modifier`, but nothing can shrink or replace the inner 8. That inner padding is the part that decides how far the options sit from the edge of the column. The gap is real, and it belongs to this function's own job of laying out the group.

Changing the existing signature is out. The log configuration screen calls the seven-parameter form positionally with changed 0 and defaults 4, and other callers probably do the same. So I add a second overload that takes a `float padding` directly after `onSelected`. The old signature becomes a thin delegate that passes the default padding and sets defaults bit 16. Putting the new argument last among the real arguments keeps every existing slot where it is: selectedOption stays in 0xe, radioOptions in 0x70, modifier in 0x380 and onSelected in 0x1c00. The padding takes the next slot, 0xe000. Because of that, the forwarding expression `dirty << 6 & 0x380 | 0xe000 & dirty << 3` handed to each `RadioOption` reads exactly the same bits as before and needs no change.

I considered just changing the literal to a parameter and adding nothing else. That would break compilation at every call site. A delegate with the old arity avoids that. It also keeps the comparison and restart logic in one place, so I don't have two bodies that can drift apart.

The padding slot follows the pattern the modifier slot already uses. `paddingDefault` holds `defaults & 16`. When it is set, dirty gains 0x6000, the static marker for this slot. Otherwise, if the caller left the slot uncertain (`changed & 0xe000` is zero), I compare the boxed value through `group.D(Float.valueOf(padding))` and add 16384 or 8192. `group.D` is already called with three unrelated object types here, so it probably takes any object. A boxed `Float` compares by value, so an unchanged padding counts as the same.

The skip test has to grow with the new slot. The current mask 0x16db keeps bit 0 plus the low and high bits of each of the four slots, and 1170 is the all-low pattern 2|16|128|1024. For the fifth slot those bits are 13 and 15, so the mask becomes 0x16db | 0xa000 = 0xb6db. The expected value adds the slot's low marker 8192, giving 9362. If I left the old mask, a changed padding could never stop the body from being skipped, and the column would keep its old padding until some other argument changed.

The first example is the existing caller. It passes changed 0 and defaults 4 through the old signature, so the new body sees defaults 20. Say all argument checks report "same". Dirty is then 2|16|0x180|1024|0x6000. Under the old mask that caller's value was 2|16|0x180|1024 = 1426, and 1426 & 0x16db gives 2+16+128+1024 = 1170, so the body was skipped. Under the new mask, 0x180 & 0xb6db is 128 and 0x6000 & 0xb6db is 8192, giving 9362. The body is skipped in exactly the same case as before. When it does run, the padding resolves to 8, the same value the literal gave.

The second example passes 12f explicitly with changed 0 and defaults 4. On the first composition `group.D` probably reports a change, so the slot gets 16384. 16384 & 0xb6db is 0, not 8192, so the body runs and the modifier is padded by 12. If a later recomposition passes 12f again and everything else is the same too, the slot gets 8192 and the body is skipped, the same as with the other arguments.

Resolution mirrors `columnModifier`. `columnPadding` starts as `padding` and is replaced by 8 inside the non-skipped branch only when `paddingDefault` is set. That value goes to the padding call. The restart block needs the resolved value as well. `columnPadding` is reassigned, so the local class cannot capture it. I copy it into `restartPadding` next to `restartModifier` and pass it to the eight-parameter form with the original `defaults`. When the delegate was used, bit 16 is still set, so a rerun resolves to 8 again, just as the modifier re-resolves to its default.

Validation comes next. A padding below zero makes no sense for a column inset, and the underlying padding modifier probably rejects it anyway. An error from deep inside layout would be harder to trace back to this call, so I check up front next to the existing null checks: when defaults bit 16 is clear and `!(padding >= 0f)`, I throw an `IllegalArgumentException` that names the value. Writing the condition as a negation also catches NaN, which a plain `padding < 0f` would let through. Zero is allowed and gives an unpadded column. When the padding is defaulted the passed value is ignored, so I don't check it. The delegate always supplies 8 in any case.

The default now lives in a private constant, `DEFAULT_PADDING`. The delegate and the in-body resolution both use it, so they cannot disagree. The header comment mentions four slots and the comment above the padding call mentions the fixed 8, so I update them. The slot comment at the top of the body and the skip-test comment now describe five slots and the new numbers.

A test should pin down several things. The old seven-parameter call with defaults 4 must still give a column padded by 8. An explicit padding must reach the padding modifier. Recomposing with the same explicit padding and the same other arguments must skip the body. Changing only the padding must recompose it. A restart after invalidation must keep the explicit padding rather than falling back to 8. Negative values and NaN must throw, while zero must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws a padded column of radio options, one RadioOption for each entry of radioOptions. Each
- * option is told which option is selected and receives the shared onSelected callback. Four
- * argument slots are merged into dirty to decide whether the body is skipped. The bits for
+ * Draws a padded column of radio options, one RadioOption for each entry of radioOptions. The
+ * column is padded by padding on every side, or by 8 when the padding is omitted. Each option is
+ * told which option is selected and receives the shared onSelected callback. Five argument slots
+ * are merged into dirty to decide whether the body is skipped. The bits for
  * selectedOption and onSelected are then forwarded to every option so that each can decide on its
  * own. A RestartBlock is registered for reruns with the same arguments.
  */
@@ -30,13 +31,26 @@
 import t1.e_2$a_2$a;
 
 public final class RadioGroupKt {
+    // Padding used on every side of the column when no padding is given.
+    private static final float DEFAULT_PADDING = 8f;
+
+    // Keeps the form without padding working: the padding slot is marked as defaulted, so the
+    // column keeps its padding of 8.
     public static final void RadioGroup(RadioOptionItem selectedOption, ImmutableList<? extends RadioOptionItem> radioOptions, y0.f_2 modifier, Function1<? super RadioOptionItem, Unit> onSelected, m0.j_2 composer, int changed, int defaults) {
-        // Slots: selectedOption in 0xe, radioOptions in 0x70, modifier in 0x380 and onSelected in
-        // 0x1c00; the mask test below reads all four.
+        RadioGroup(selectedOption, radioOptions, modifier, onSelected, DEFAULT_PADDING, composer, changed, defaults | 16);
+    }
+
+    public static final void RadioGroup(RadioOptionItem selectedOption, ImmutableList<? extends RadioOptionItem> radioOptions, y0.f_2 modifier, Function1<? super RadioOptionItem, Unit> onSelected, float padding, m0.j_2 composer, int changed, int defaults) {
+        // Slots: selectedOption in 0xe, radioOptions in 0x70, modifier in 0x380, onSelected in
+        // 0x1c00 and padding in 0xe000; the mask test below reads all five.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
         Intrinsics.checkNotNullParameter(radioOptions, "radioOptions");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        // An omitted padding is ignored; a given one must be a non-negative number, so NaN fails.
+        if ((defaults & 16) == 0 && !(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number, was " + padding);
+        }
         m0.l_2 group = composer.s(377578816);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -64,17 +78,27 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= group.K(onSelected) ? 2048 : 1024;
         }
-        // 0x16db and 1170 extend the card's test to four slots: the body is skipped only when bit
-        // 0 is clear and each slot shows its low marker, for example 2|16|128|1024 = 1170.
-        if ((dirty & 0x16db) == 1170 && group.w()) {
+        int paddingDefault = defaults & 16;
+        float columnPadding = padding;
+        if (paddingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= group.D(Float.valueOf(padding)) ? 16384 : 8192;
+        }
+        // 0xb6db and 9362 extend the card's test to five slots: the body is skipped only when bit
+        // 0 is clear and each slot shows its low marker, for example 2|16|128|1024|8192 = 9362.
+        if ((dirty & 0xb6db) == 9362 && group.w()) {
             group.e();
         } else {
             if (modifierDefault != 0) {
                 columnModifier = y0.f_2.a_2.b;
             }
-            // The value 8 is applied to columnModifier, which by this point holds the default when
-            // the modifier was omitted.
-            y0.f_2 paddedModifier = androidx.compose.foundation.layout.b.b(columnModifier, 8);
+            if (paddingDefault != 0) {
+                columnPadding = DEFAULT_PADDING;
+            }
+            // columnPadding is applied to columnModifier, which by this point holds the default
+            // when the modifier was omitted; an omitted padding has become 8.
+            y0.f_2 paddedModifier = androidx.compose.foundation.layout.b.b(columnModifier, columnPadding);
             group.f(-483455358);
             x_2 columnPolicy = y.f_2.a(y.b.c, y0.a_2.a_3.f, group);
             group.f(-1323940314);
@@ -119,14 +143,16 @@
         t1_2 restartScope = group.W();
         if (restartScope != null) {
             y0.f_2 restartModifier = columnModifier;
+            float restartPadding = columnPadding;
             // Recomposes with the same arguments when invalidated.
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     m0.j_2 nextComposer = (m0.j_2) obj;
                     ((Number) obj2).intValue();
-                    // Reruns with the resolved columnModifier and the original defaults.
-                    RadioGroupKt.RadioGroup(selectedOption, radioOptions, restartModifier, onSelected, nextComposer, ab.c_2.B(changed | 1), defaults);
+                    // Reruns with the resolved columnModifier and columnPadding and the original
+                    // defaults.
+                    RadioGroupKt.RadioGroup(selectedOption, radioOptions, restartModifier, onSelected, restartPadding, nextComposer, ab.c_2.B(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
